The customer display's write job mixes several concerns. Looking up the device, configuring it, fetching its port and deciding whether the data can be sent all sit inside a Runnable nested in an anonymous sender. The test for holding a device and its port is written out twice there, so the two copies can drift apart. Please simplify this so the write job reads as "get the port or drop the data", with that test stated once and redundant checks gone. Behaviour must stay the same: connect only when sending, retry a failed lookup on the next write, and keep the same device settings.

The write job does its connecting inline. Inside run, it tests serialPort == null || device == null, looks up the KEXIAN_DEVICE, configures it if it is a UsbSerialDevice, takes the port, and then tests serialPort == null || device == null again to decide whether to give up. All of this sits three levels deep: a Runnable inside an overridden write inside an anonymous DataSender inside connect. The logic is correct, but it takes some reading to see that the two identical conditions answer different questions, first whether a connection is needed and then whether it succeeded.

The real weakness is that the definition of being ready to write exists in two copies. If someone changes one of them, say to add another requirement, the job could skip the lookup while still refusing to write, or look up on every write while still sending. I want the rule in one place, holdsSerialPort, and the lazy lookup in a second method, acquireSerialPort, which returns whether the job may go on. The job then needs a single condition before it reaches its try block.

Two smaller things go along with this, because they are the same kind of noise. The check device != null && device instanceof UsbSerialDevice tests null twice, since instanceof is already false for null. The local dataSender is assigned once and returned straight after the anonymous class ends, so connect can return the new DataSender directly. Neither changes a result.

I considered dropping device from the test, because device is assigned before serialPort and so a held port normally implies a held device. That only holds if the jobs never overlap, which depends on how executor is set up and would have to be checked. With overlapping jobs, one could store a null device after another has stored a port. Keeping both fields in the condition, read in the same order, avoids relying on that. For the same reason I do not add locking: it would be a change in behaviour and not a simplification.

I also considered looking the device up into a local variable and storing it only when it is a UsbSerialDevice. That would look tidier, but today the field holds whatever the lookup returned, even a device of another kind, and the release path probably relies on the field to close it. So acquireSerialPort assigns device first and checks its type afterwards, exactly as now. Exceptions also travel the same way: the lookup and configure calls run before the try block today, and the call to acquireSerialPort stays before it, so a failure in configure still leaves the job without being caught there.

Take a first write when nothing is held and the lookup returns null. Today the first condition is true, device becomes null, the type check fails, the second condition is true and the job returns. With the helpers, holdsSerialPort is false, the lookup stores null, the type check fails, the final holdsSerialPort is false, and the job returns at the same point. The next write looks up again in both versions, because nothing records the failure.

Now take a first write where the lookup returns a UsbSerialDevice with a usable port. Today configure receives 2400 baud, 8 data bits, 1 stop bit, NO_PARITY and -1, the port is stored, the second condition is false and the job goes on to its try block. With the helpers the same five arguments are passed in the same order, acquireSerialPort returns true and the job goes on. On a second write holdsSerialPort is true at once, so there is no new lookup and no second configure, as today. If getUsbSerial returns null, both versions drop the data and try again next time.

The factory creates this customer show with a no-argument constructor call and nothing there has to change, since both new methods are private. A test should pin down three cases with a substitute device: a null lookup followed by a successful one sends only the second payload, a device of another kind never leads to a write, and two writes in a row on a good device configure it once. I also choose distinctive helper names because the call is made from inside the DataSender subclass, where an inherited method of the same name would be picked first.

@@ -51,27 +51,13 @@
     protected DataSender connect() throws IOException {
         // A null port is passed because the overridden write never touches the base class's
         // stream.
-        DataSender dataSender = new DataSender(null) {
+        return new DataSender(null) {
             @Override
             protected void write(final byte[] data) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The lookup is repeated on every write until both a device and its port
-                        // are held; a failed lookup is not cached.
-                        if (serialPort == null || device == null) {
-                            //仅在发数据时候连接
-                            device = DeviceFactory.getInstance().getDevice(DeviceType.KEXIAN_DEVICE);
-                            // Only a UsbSerialDevice supplies a port. Any other device leaves
-                            // serialPort null, so this write is dropped and the next write looks
-                            // up the device again.
-                            if (device != null && device instanceof UsbSerialDevice) {
-                                // Sets 2400 baud, 8 data bits and 1 stop bit.
-                                device.configure(BAUD_RATE, DATA_BITS, STOP_BITS, NO_PARITY, -1);
-                                serialPort = ((UsbSerialDevice) device).getUsbSerial();
-                            }
-                        }
-                        if (serialPort == null || device == null) {
+                        if (!acquireSerialPort()) {
                             return; //上面都没连上
                         }
                         try {
@@ -85,7 +71,6 @@
                 });
             }
         };
-        return dataSender;
     }
 
     /**
@@ -106,4 +91,30 @@
     protected boolean isConnected() {
         return true;
     }
+
+    /**
+     * Looks up and configures the device unless it and its port are already held. The lookup is
+     * repeated on every write until both are held; a failed lookup is not cached.
+     *
+     * @return whether the port can be written to
+     */
+    private boolean acquireSerialPort() {
+        if (holdsSerialPort()) {
+            return true;
+        }
+        //仅在发数据时候连接
+        device = DeviceFactory.getInstance().getDevice(DeviceType.KEXIAN_DEVICE);
+        // Only a UsbSerialDevice supplies a port. Any other device leaves serialPort null, so the
+        // current write is dropped and the next write looks up the device again.
+        if (device instanceof UsbSerialDevice) {
+            // Sets 2400 baud, 8 data bits and 1 stop bit.
+            device.configure(BAUD_RATE, DATA_BITS, STOP_BITS, NO_PARITY, -1);
+            serialPort = ((UsbSerialDevice) device).getUsbSerial();
+        }
+        return holdsSerialPort();
+    }
+
+    private boolean holdsSerialPort() {
+        return serialPort != null && device != null;
+    }
 }
